Message extensions on a challenge request cannot be used safely today. Nothing on the request fills the extension list or checks it. The list goes into the CReq as a plain Java list rather than a JSON array, so depending on the JSON library it may reach the ACS as a quoted string. An empty list may also produce an empty value instead of no key at all.

Integrators need a supported way to attach extensions. Each one should be checked against the 3-D Secure limits: at most ten per message, a name and id of up to 64 characters each, a criticality indicator, and a data object of up to 8059 characters. Ids must not repeat. Extensions must be written as a proper JSON array, left out when there are none, and dropped when the request is fully wiped.

The request keeps a public messageExtension field typed as a list of JSONObject, and buildBaseJson hands it straight to creq.put("messageExtension", messageExtension). Nothing in the class ever assigns that field, so the only way to send an extension today is to reach into the public field from outside. Whatever list the caller supplies goes out unchecked: no limit on the count, no check that an entry has a name, id, criticality indicator or data object, and no limit on the size of the data.

The put call itself is also fragile. JSONObject.put(String, Object) on the Android org.json implementation probably stores the list as it is. When the object is serialised, a value that is neither a JSONArray nor a JSONObject is probably written through its toString and quoted. A list holding one extension such as {"name":"ext","id":"A1","criticalityIndicator":false,"data":{"k":"v"}} would then probably reach the ACS as the string "[{...}]", not as a JSON array. Some JVM builds of org.json have a Collection overload that wraps the list, which means the output can change with the library on the classpath. I want the same output everywhere, so the array has to be built explicitly.

For an empty list, put on Android probably keeps the mapping, and the message carries messageExtension set to an empty value. Only a null field makes the key vanish, because put with a null value removes the mapping. Extensions are an optional field, so an empty list should behave like null and leave the key out entirely.

I add a small public surface for extensions instead of only validating the raw field. One addMessageExtension takes the four parts (name, id, criticality and data object) and assembles the JSONObject with the spec's key names. A second overload takes a ready-made JSONObject. setMessageExtensions replaces the whole list. getMessageExtensions returns a read-only view, removeMessageExtension drops an entry by id, and hasCriticalMessageExtension tells a caller whether anything critical is attached. The field stays public with its existing type, because other code may rely on it, and the field comment now says that the methods are the checked way in.

The checks follow the limits I am confident of for the extension object. A message may carry at most ten extensions. Name and id are required strings of at most 64 characters. The criticality indicator must be a Boolean. Data must be a JSON object whose serialised length is at most 8059 characters. I keep these as public constants next to the logger so tests and callers can refer to them, and the key names as private constants so building and checking use the same spellings.

Duplicate ids are rejected. Two extensions with the same id would make it ambiguous which one the receiver acts on, and an explicit error is easier to trace than a silently overwritten entry. For the same reason a second add with an existing id does not replace the first. Callers who want replacement can remove the entry and add it again.

The checking lives in one private describer that returns a reason string, or null when the extension is fine. A second describer applies the count limit and the duplicate-id rule over a whole list. The public mutators turn a reason into an IllegalArgumentException, since a bad argument is a programming error at the call site.

buildBaseJson, on the other hand, already declares JSONException. When a list that was assigned directly to the public field fails the same checks, I throw a JSONException with the same reason. Callers that build the JSON already handle that type, so a malformed list is refused at the point where the message is assembled and cannot go out half valid.

Every mutator works on a fresh ArrayList copy and then assigns it. This is deliberate. If a caller had assigned its own list, or an unmodifiable one, to the public field, add or remove would otherwise mutate that list or throw. Copying also means a rejected add leaves the existing list exactly as it was, because the exception is thrown before the assignment. Removing the last extension sets the field back to null, which matches the state of a request that never had any.

In buildBaseJson the raw put becomes a call to a private helper that returns a JSONArray, or null when the list is null or empty. The key is written only when the helper returns an array. With the single-extension example above, the output now carries messageExtension as a one-element JSON array whose element is that object, and not a quoted string. With an empty list the key is absent, and with a null field the key is absent as before. The order of the other keys and the rest of buildBaseJson stay as they are.

Wiping needs thought. The extension data are JSON objects, not char arrays, so CharArrayUtils.wipe cannot overwrite them. I drop the list inside the second wipeAll task by setting the field to null. I choose null rather than clear() so that a caller-assigned unmodifiable list does not throw on the background thread, and a caller's own list is not emptied behind its back. wipeSecrets does not touch extensions, and its comment now lists them among the things wipeAll covers. The file header also mentions the checks, the array form and the drop on wipeAll.

Another example shows the limit. A caller adds ten valid extensions with ids "E0" to "E9" and then an eleventh. Under the present lines the caller would have to build the list by hand, and all eleven would be serialised with no complaint. Under the new lines the eleventh add throws IllegalArgumentException saying a message may carry at most 10 message extensions, and the list still holds the first ten. An extension whose data object serialises to 8060 characters is rejected at add time with a message naming its id.

Edge cases include a null entry in a list passed to setMessageExtensions, which the describer reports as a null extension rather than failing with a NullPointerException. A data argument of null in the four-part add is another: JSONObject.put with null removes the key, so the describer reports missing data. A null id passed to removeMessageExtension simply returns false. The four-part add declares JSONException because JSONObject.put does.

A test should pin down several things. The built JSON holds a JSONArray under messageExtension with the extension fields intact. The key is absent for both a null and an empty list. The eleventh add, an over-long name or data object, a missing criticality indicator and a duplicate id each throw without changing the stored list. A malformed list assigned straight to the field makes buildChallengeJson throw JSONException. removeMessageExtension returns true once and false afterwards, and hasCriticalMessageExtension reflects the indicator. For the wipe, the test has to wait for the AsyncTask executor before asserting that getMessageExtensions is empty, since wipeAll returns before its tasks finish.

@@ -5,7 +5,9 @@
  * constructor takes the identifiers and the counter directly and leaves config null. buildBaseJson
  * writes the shared identifiers, and buildChallengeJson adds the action fields according to the
  * config's UI type, so it needs a request made by the first constructor. wipeSecrets and wipeAll
- * clear the arrays on background tasks.
+ * clear the arrays on background tasks. Message extensions are checked against the CReq limits
+ * when they are added and again when the JSON is built, are written as a JSON array, and are
+ * dropped by wipeAll.
  */
 package c.c.c.a.challenge;
 
@@ -16,8 +18,11 @@
 import app.permission.SdkConstants;
 import threeds.text.format.helper.LogFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +33,20 @@
 
     public final String messageTypeName = "CREQ";
     public final EventLogger logger = EventLogger.getInstance();
+
+    /** Most message extensions one message may carry. */
+    public static final int MAX_MESSAGE_EXTENSIONS = 10;
+    /** Longest allowed message extension name. */
+    public static final int MAX_EXTENSION_NAME_LENGTH = 64;
+    /** Longest allowed message extension id. */
+    public static final int MAX_EXTENSION_ID_LENGTH = 64;
+    /** Longest allowed serialised message extension data object. */
+    public static final int MAX_EXTENSION_DATA_LENGTH = 8059;
+
+    private static final String EXTENSION_NAME = "name";
+    private static final String EXTENSION_ID = "id";
+    private static final String EXTENSION_CRITICALITY = "criticalityIndicator";
+    private static final String EXTENSION_DATA = "data";
     /**
      * Only the first constructor sets this, and buildChallengeJson and supportsChallengeFields
      * read its UI type.
@@ -43,6 +62,11 @@
      * sets it, so it stays null there.
      */
     public char[] sdkCounterStoA;
+    /**
+     * Message extensions sent with the request. Neither constructor sets this, so the key is left
+     * out of the JSON until extensions are added; addMessageExtension and setMessageExtensions
+     * check each entry, and buildBaseJson checks a list assigned here directly.
+     */
     public List<JSONObject> messageExtension;
     public char[] resendChallenge;
     public char[] challengeDataEntry;
@@ -255,6 +279,119 @@
         return requestorData;
     }
 
+    /**
+     * Adds a message extension built from its parts.
+     *
+     * @param name     the extension name
+     * @param id       the extension id, unique within this request
+     * @param critical whether the receiver must recognise the extension
+     * @param data     the extension data object
+     * @throws JSONException            if the extension object cannot be built
+     * @throws IllegalArgumentException if the extension breaks one of the limits
+     */
+    public void addMessageExtension(String name, String id, boolean critical, JSONObject data) throws JSONException {
+        JSONObject extension = new JSONObject();
+        extension.put(EXTENSION_NAME, name);
+        extension.put(EXTENSION_ID, id);
+        extension.put(EXTENSION_CRITICALITY, critical);
+        extension.put(EXTENSION_DATA, data);
+        addMessageExtension(extension);
+    }
+
+    /**
+     * Adds a ready-made message extension object.
+     *
+     * @param extension the extension with name, id, criticalityIndicator and data
+     * @throws IllegalArgumentException if the extension breaks one of the limits, the request
+     *                                  already carries the most extensions allowed, or the id is
+     *                                  already used
+     */
+    public void addMessageExtension(JSONObject extension) {
+        String problem = describeInvalidExtension(extension);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        // Work on a copy so a rejected add leaves the list as it was and a list assigned to the
+        // field from outside is never changed.
+        List<JSONObject> extensions = new ArrayList<JSONObject>();
+        if (messageExtension != null) {
+            extensions.addAll(messageExtension);
+        }
+        if (extensions.size() >= MAX_MESSAGE_EXTENSIONS) {
+            throw new IllegalArgumentException("A message may carry at most " + MAX_MESSAGE_EXTENSIONS + " message extensions");
+        }
+        String id = extension.optString(EXTENSION_ID);
+        if (findMessageExtensionIndex(extensions, id) >= 0) {
+            throw new IllegalArgumentException("Message extension id " + id + " is used more than once");
+        }
+        extensions.add(extension);
+        messageExtension = extensions;
+    }
+
+    /**
+     * Replaces all message extensions. A null or empty list removes them.
+     *
+     * @param extensions the extensions to send
+     * @throws IllegalArgumentException if the list breaks one of the limits
+     */
+    public void setMessageExtensions(List<JSONObject> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            messageExtension = null;
+            return;
+        }
+        List<JSONObject> copy = new ArrayList<JSONObject>(extensions);
+        String problem = describeInvalidExtensions(copy);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        messageExtension = copy;
+    }
+
+    /**
+     * @return a read-only view of the message extensions, empty when there are none
+     */
+    public List<JSONObject> getMessageExtensions() {
+        if (messageExtension == null) {
+            return Collections.<JSONObject>emptyList();
+        }
+        return Collections.unmodifiableList(messageExtension);
+    }
+
+    /**
+     * Removes the message extension with the given id.
+     *
+     * @param id the extension id
+     * @return true if an extension was removed
+     */
+    public boolean removeMessageExtension(String id) {
+        if (id == null || messageExtension == null) {
+            return false;
+        }
+        List<JSONObject> extensions = new ArrayList<JSONObject>(messageExtension);
+        int index = findMessageExtensionIndex(extensions, id);
+        if (index < 0) {
+            return false;
+        }
+        extensions.remove(index);
+        messageExtension = extensions.isEmpty() ? null : extensions;
+        return true;
+    }
+
+    /**
+     * @return true if any message extension is marked critical
+     */
+    public boolean hasCriticalMessageExtension() {
+        if (messageExtension == null) {
+            return false;
+        }
+        for (JSONObject extension : messageExtension) {
+            if (extension != null && extension.optBoolean(EXTENSION_CRITICALITY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JSONObject buildBaseJson() throws JSONException {
         JSONObject creq =new JSONObject();
 
@@ -263,7 +400,12 @@
         creq.put("threeDSServerTransID", new String(threeDsServerTransId));
 
         creq.put("acsTransID", CharArrayUtils.toStringOrNull(acsTransId));
-        creq.put("messageExtension",messageExtension);
+        // Written as a JSON array so it does not depend on how the JSON library treats a Java
+        // list; left out entirely when there are no extensions.
+        JSONArray extensions = buildMessageExtensionArray();
+        if (extensions != null) {
+            creq.put("messageExtension", extensions);
+        }
         creq.put("messageType",CharArrayUtils.toStringOrNull(messageType));
         creq.put("messageVersion",CharArrayUtils.toStringOrNull(messageVersion));
         creq.put("sdkTransID",CharArrayUtils.toStringOrNull(sdkTransId));
@@ -330,6 +472,84 @@
         return supports;
     }
 
+    // Checks the extension list again, since the public field may have been assigned directly,
+    // and returns null when there is nothing to send.
+    private JSONArray buildMessageExtensionArray() throws JSONException {
+        if (messageExtension == null || messageExtension.isEmpty()) {
+            return null;
+        }
+        List<JSONObject> extensions = new ArrayList<JSONObject>(messageExtension);
+        String problem = describeInvalidExtensions(extensions);
+        if (problem != null) {
+            throw new JSONException(problem);
+        }
+        JSONArray array = new JSONArray();
+        for (JSONObject extension : extensions) {
+            array.put(extension);
+        }
+        return array;
+    }
+
+    // Returns why the list cannot be sent, or null when it may be sent.
+    private static String describeInvalidExtensions(List<JSONObject> extensions) {
+        if (extensions.size() > MAX_MESSAGE_EXTENSIONS) {
+            return "A message may carry at most " + MAX_MESSAGE_EXTENSIONS + " message extensions";
+        }
+        for (int i = 0; i < extensions.size(); i++) {
+            String problem = describeInvalidExtension(extensions.get(i));
+            if (problem != null) {
+                return problem;
+            }
+            String id = extensions.get(i).optString(EXTENSION_ID);
+            if (findMessageExtensionIndex(extensions.subList(0, i), id) >= 0) {
+                return "Message extension id " + id + " is used more than once";
+            }
+        }
+        return null;
+    }
+
+    // Returns why the extension cannot be sent, or null when it may be sent.
+    private static String describeInvalidExtension(JSONObject extension) {
+        if (extension == null) {
+            return "Message extension is null";
+        }
+        Object name = extension.opt(EXTENSION_NAME);
+        if (!(name instanceof String) || ((String) name).length() == 0) {
+            return "Message extension has no name";
+        }
+        if (((String) name).length() > MAX_EXTENSION_NAME_LENGTH) {
+            return "Message extension name is longer than " + MAX_EXTENSION_NAME_LENGTH + " characters";
+        }
+        Object id = extension.opt(EXTENSION_ID);
+        if (!(id instanceof String) || ((String) id).length() == 0) {
+            return "Message extension " + name + " has no id";
+        }
+        if (((String) id).length() > MAX_EXTENSION_ID_LENGTH) {
+            return "Message extension id is longer than " + MAX_EXTENSION_ID_LENGTH + " characters";
+        }
+        if (!(extension.opt(EXTENSION_CRITICALITY) instanceof Boolean)) {
+            return "Message extension " + id + " has no criticality indicator";
+        }
+        JSONObject data = extension.optJSONObject(EXTENSION_DATA);
+        if (data == null) {
+            return "Message extension " + id + " has no data object";
+        }
+        if (data.toString().length() > MAX_EXTENSION_DATA_LENGTH) {
+            return "Message extension " + id + " data is longer than " + MAX_EXTENSION_DATA_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private static int findMessageExtensionIndex(List<JSONObject> extensions, String id) {
+        for (int i = 0; i < extensions.size(); i++) {
+            JSONObject extension = extensions.get(i);
+            if (extension != null && id.equals(extension.optString(EXTENSION_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Wipe secrets
      */
@@ -337,7 +557,8 @@
 
         // The wipe runs on the AsyncTask executor and this method returns before it finishes, so
         // any JSON must be built before calling it. It leaves the transaction identifiers, message
-        // type, message version and most action fields untouched; wipeAll covers those.
+        // type, message version, message extensions and most action fields untouched; wipeAll
+        // covers those.
         AsyncTask.execute(new Runnable() {
             public void run() {
                 CharArrayUtils.wipe(challengeHTMLDataEntry);
@@ -373,6 +594,10 @@
                 CharArrayUtils.wipe(sdkTransId);
                 CharArrayUtils.wipe(messageType);
                 CharArrayUtils.wipe(messageVersion);
+                // Extension data are JSON objects rather than char arrays, so they cannot be
+                // overwritten in place; the list is dropped instead of cleared, which also leaves
+                // a list assigned to the field from outside untouched.
+                messageExtension = null;
             }
         });
     }
